The slider's lower bound is wrong. When the earliest keyframe sits after the empty-moment sentinel, the minimum time reports the sentinel instead of that keyframe, so the slider reaches times where no keyframe exists. The range should run exactly from the earliest keyframe moment to the latest one.

getMinimumTime starts its search from Moment.NULL_MOMENT and only replaces it when a keyframe's moment is before it. Take keyframes at 1000 and 3000. Unless NULL_MOMENT itself lies after 1000, neither keyframe is before the seed, so the method returns NULL_MOMENT rather than the moment at 1000. updateSliderRange then sets the slider minimum to NULL_MOMENT's milliseconds, not 1000. setTime also accepts times below 1000 that no keyframe covers, when it should throw the IndexOutOfBoundsException that AddKeyframe treats as a new keyframe. getMaximumTime has the same weakness in the other direction: it is only right while NULL_MOMENT lies before every keyframe, which is probably the case today but is not something the range should depend on.

The cause is shared, so I fix both methods the same way. Each bound starts as null and takes the first keyframe's moment. After that, the usual before comparison narrows it. I prefer this to choosing a different sentinel, such as a moment at Integer.MAX_VALUE for the minimum. That would still tie the result to a made-up value, and it would need a Moment constructor whose range I would have to check.

Both methods already return null early when the keyframe set is empty. Inside the loop the set therefore has at least one element, and the bound is never null when it is returned. The empty-set null that NextKeyframeImpl relies on is untouched. With one keyframe at 2000, the new code gives 2000 as both minimum and maximum, where the old minimum gave NULL_MOMENT. With keyframes at 1000 and 3000, the new range is 1000–3000.

A test should add keyframes at 1000 and 3000 and expect getMinimumTime().getMS() to be 1000 and the slider minimum to be 1000. It should also expect setTime to a moment of 500 to throw. The existing tests that move the slider to 1000 and then 2000 keep working, because setValue still targets the last added keyframe, which always lies inside the range.

@@ -90,11 +90,12 @@
 			return null;
 		}
 
-		Moment max = Moment.NULL_MOMENT;
+		// Seeded from the first keyframe, so the result never depends on NULL_MOMENT.
+		Moment max = null;
 
 		for (Keyframe keyframe : keyframes) {
 			Moment moment = keyframe.getMoment();
-			if (max.before(moment)) {
+			if (max == null || max.before(moment)) {
 				max = moment;
 			}
 		}
@@ -111,11 +112,14 @@
 			return null;
 		}
 
-		Moment min = Moment.NULL_MOMENT;
+		// Seeded from the first keyframe. Starting at NULL_MOMENT would keep the minimum there
+		// whenever every keyframe lies after it.
+		Moment min = null;
 
 		for (Keyframe keyframe : keyframes) {
-			if (keyframe.getMoment().before(min)) {
-				min = keyframe.getMoment();
+			Moment moment = keyframe.getMoment();
+			if (min == null || moment.before(min)) {
+				min = moment;
 			}
 		}
 
